Downloading a document can take a while on a slow connection, but the download model only reports at the end, with success or error. The preview screen has nothing to show meanwhile, not even whether bytes are arriving. The model already knows the response length and counts every chunk it writes, so it should be able to report progress as the file streams in.

Existing callers that pass only a completion listener must keep working unchanged. Progress should arrive on the same thread as the completion callbacks. It should not arrive so often that it floods that thread, and it should stop once the download is cancelled.

Today the download runs inside the OkHttp callback on a background thread. It reads the body in 2048-byte chunks into a BufferedOutputStream. Before the loop it computes `total = body.contentLength()`, but only to compare against `file.length()`. Nothing in the loop tells anyone how far it has got. The only signals that leave the background thread are the Success, Error and CANCLE messages posted to `mHandler`. Only Success and Error reach `mdownLoadListener.getdownloadStatus`. A caller such as the file preview activity can show a spinner and nothing else.

The obvious place to add progress is the listener interface itself, with a third method. I won't do that. The preview activity implements `downLoadListener` as an anonymous class. A new abstract method would break that caller, and I can't rely on default interface methods in this Android code base. A second, separate interface keeps the existing contract exactly as it is. It has one method, taking the bytes written so far and the total. Only callers who want progress have to implement it.

It gets wired in the way the completion listener already is. There is a public static field next to `mdownLoadListener`, and a four-argument overload of `loadFile` that takes the progress listener. The body of `loadFile` moves into the overload, which now also assigns the progress field. The three-argument method becomes a delegation that passes null. The call `LoadFileModel.loadFile(true, fileUrl, new LoadFileModel.downLoadListener() {...})` still compiles and behaves as today. Passing null also matters. The state here is all static, and a caller that starts a download without a progress listener must not inherit the one from a previous download.

Delivery should follow the existing pattern. Progress must reach the caller on the handler's thread, like Success and Error, because a UI will want to update a view from it. So I add a fourth message code, `PROGRESS = 3`, after `CANCLE = 2`. A `Message` only has two int args, and the counts are longs, since `contentLength()` returns a long. The message therefore carries a `long[]` of {current, total} in `obj`. That mirrors how Success and CANCLE carry the File in `obj`. The comment above the codes says they all serve as listener types too. That is no longer true for PROGRESS, which is only a message code, so the comment needs adjusting.

Throttling is the part that needs thought. Posting a message per chunk would mean roughly one message per 2 KB. For a 1,000,000-byte PDF where every read fills the buffer, that is 489 posts for a progress bar that can only show about a hundred distinct states. So when `total > 0` I compute the whole percentage, `current*100/total`, and post only when it differs from the last one posted. In that example the first chunk gives current 2048 and percent 0, which is posted at once. The percentage first moves to 1 at 10,240 bytes, and so on up to 100 at the final chunk. That is 101 posts instead of 489.

When the server sends no length, `contentLength()` returns -1, and a percentage means nothing. There I post whenever another 64 KB has been written since the last report, and pass `total` through as -1 so the caller knows the size is unknown. A 300,000-byte body with full reads reports at 65,536, 131,072, 196,608 and 262,144 bytes. Without anything further, the last 37,856 bytes would never be reported. So after the loop, if the length was unknown, the download was not cancelled, and the last reported count differs from `current`, I post one final report with the true byte count. For known lengths no such fix-up is needed, because the percent reaches 100 on the last chunk.

The counter advances only inside the `if(!cancle)` branch, right after `bos.write`. It therefore counts bytes actually written to the file, not bytes read. On cancellation the loop breaks out of the else branch as before, and no progress is posted for the discarded chunk.

Cancellation also needs care on the handler side. Progress messages posted just before the caller sets `cancle = true` can still sit in the queue. Without a check, the caller would hear "45%" after it asked to stop. The handler therefore forwards PROGRESS only while `cancle` is false and a progress listener is set. This does not touch the existing CANCLE and Success handling. CANCLE still deletes the partial file, and Success still checks `fille.exists()`.

The posting itself goes into a small private helper. It returns early when `mHandler` or the progress listener is null, so a download without a listener never allocates progress messages. The three-argument path pays nothing for the feature. Reading the static listener field from the background thread is the same kind of unsynchronised access `mdownLoadListener` already gets, so it introduces no new hazard.

One existing weakness carries over rather than being fixed. The header comment notes that a new `loadFile` replaces the listener and clears the cancel flag for any download still running. If an earlier download is still streaming when a new one starts, its progress will reach the new progress listener, just as its Success would reach the new completion listener. Fixing that would mean making the model per-download instead of static. That is a much larger change to how the preview activity drives it, and it is not what this feature asks for. I'll mention progress in the header comment next to that description, so the shared-state caveat plainly covers it too.

The other branch, where `total == file.length()`, stays as it is. The file name comes from the current time, so the freshly created file is empty, and that branch is probably only reached for a zero-length body. There is no stream to report on there, and a single Success is the right answer.

Error paths are unchanged. A non-PDF Content-Type, an `onFailure`, or an exception in the copy loop still produce the same Error message, and no progress is posted after them. Progress posted before an exception may already be queued. It will be delivered, followed by Error, which reads sensibly as "got this far, then failed".

For tests, I'd pin these down. A known-length body yields strictly increasing percentages ending with current equal to total. Consecutive reports never share a percentage. An unknown-length body reports with total -1 and finishes with the exact byte count. After `cancle` is set, no further progress reaches the listener. The three-argument `loadFile` never calls any progress listener, even one registered by an earlier four-argument call. Success still arrives after the last progress report, which holds because both are posted in order to the same handler from the same thread.

The remaining public surface stays as it is. That covers the names and values of Success, Error and CANCLE, `getdownloadStatus`, `getFileName` and the cache-path helpers. The new constant, field, interface and overload are purely additive.

@@ -5,6 +5,10 @@
  * is static: the listener, the cancel flag and mineType. A new loadFile replaces the listener and
  * clears the cancel flag for any download still running. Callers cancel by setting cancle to true;
  * the copy loop checks it before writing each chunk.
+ *
+ * An optional progress listener, also static and also replaced by each loadFile, hears how many
+ * bytes have been written. Reports go through mHandler like the others, at most once per whole
+ * percent when the length is known, or once per PROGRESS_STEP_UNKNOWN bytes when it is not.
  */
 package com.braroto.yjlife.downloadmanger;
 
@@ -34,20 +38,34 @@
 public class LoadFileModel {
     private static String mineType;
     /**
-     * These codes serve both as Message.what values and as the type passed to the listener.
+     * Success, Error and CANCLE serve both as Message.what values and as the type passed to the
+     * listener. PROGRESS is only a Message.what value; progress goes to mProgressListener.
      */
     public final static int Success = 0;
     public final static int Error = 1;
     public final static int CANCLE = 2;
+    public final static int PROGRESS = 3;
+    /**
+     * Without a Content-Length there is no percentage, so progress is reported after every this
+     * many bytes instead.
+     */
+    private final static long PROGRESS_STEP_UNKNOWN = 64 * 1024;
     /**
      * Checked once per 2048-byte chunk, so a cancel takes effect at the next chunk boundary.
      */
     public static boolean cancle ;
     public static downLoadListener mdownLoadListener;
+    public static downLoadProgressListener mProgressListener;
 
     public static void loadFile(boolean isCache,String url, downLoadListener listener) {
+        // No progress listener, so one left by an earlier download is not called for this one.
+        loadFile(isCache,url,listener,null);
+    }
+
+    public static void loadFile(boolean isCache,String url, downLoadListener listener, downLoadProgressListener progressListener) {
         cancle=false;
         mdownLoadListener=listener;
+        mProgressListener=progressListener;
         Request request = new Request.Builder().url(url).build();
         // A new OkHttpClient is built for each call, and enqueue returns at once, so completion is
         // reported only through mHandler.
@@ -106,9 +124,26 @@
                         bis=new BufferedInputStream(body.byteStream());
                         byte[] bytes=new byte[2048];
                         int len=0;
+                        // Bytes written so far, and what was last reported, to keep progress
+                        // messages from flooding the handler.
+                        long current=0;
+                        int lastPercent=-1;
+                        long lastReported=0;
                         while ((len=bis.read(bytes))!=-1){
                             if(!cancle) {
                                 bos.write(bytes, 0, len);
+                                current+=len;
+                                if (total > 0) {
+                                    int percent=(int)(current*100/total);
+                                    if (percent!=lastPercent) {
+                                        lastPercent=percent;
+                                        lastReported=current;
+                                        sendProgress(current,total);
+                                    }
+                                } else if (current-lastReported>=PROGRESS_STEP_UNKNOWN) {
+                                    lastReported=current;
+                                    sendProgress(current,total);
+                                }
                             }else{
                                 // The file travels with the message, so the handler can delete the
                                 // partial download.
@@ -118,6 +153,10 @@
                                 mHandler.sendMessage(message);
                                 break;
                             }
+                        }
+                        // With no known length the last step may not have been reported yet.
+                        if (!cancle && total <= 0 && current != lastReported) {
+                            sendProgress(current,total);
                         }
                         bos.flush();
                         if (mHandler!=null) {
@@ -191,6 +230,14 @@
                         mdownLoadListener.getdownloadStatus(Error,null,mineType);
                     }
                     break;
+                case PROGRESS:
+                    long[] progress=(long[])msg.obj;
+                    // Reports queued before a cancel are dropped, so the listener hears nothing
+                    // after asking to stop.
+                    if(!cancle&&mProgressListener!=null){
+                        mProgressListener.onProgress(progress[0],progress[1]);
+                    }
+                    break;
                 case CANCLE:
                     File file=(File)msg.obj;
                     if(file.exists()) {
@@ -202,6 +249,20 @@
             }
         }
     };
+
+    /**
+     * Posts a PROGRESS message carrying {current, total}. Nothing is posted when no progress
+     * listener is set, so plain downloads pay nothing for it.
+     */
+    private static void sendProgress(long current,long total){
+        if (mHandler==null||mProgressListener==null) {
+            return;
+        }
+        Message message=new Message();
+        message.what=PROGRESS;
+        message.obj=new long[]{current,total};
+        mHandler.sendMessage(message);
+    }
 
     /**
      * The same choice as getCacheDir: app cache when isCache, else the external storage root if
@@ -258,4 +319,12 @@
         void getdownloadStatus(int type,File file,String mineType);
     }
 
+    public interface downLoadProgressListener{
+        /**
+         * current is the number of bytes written to the file so far; total is the Content-Length,
+         * or -1 when the server sends none. Called on the same thread as getdownloadStatus.
+         */
+        void onProgress(long current,long total);
+    }
+
 }
